In AccountInfosBean, two constructors each fill the same eleven profile fields on their own, so every change to how those fields are set has to be made twice and can drift. Have that work done once, with parcels and existing callers behaving exactly as today.

The Parcel constructor assigns city through login_channel one field at a time from the parcel, then does the same for birthday, local_first_name and local_last_name. The constructor with eleven parameters covers that first group too: its signature lists the same names, and its doc says that only the last three are left null. The two lists line up exactly, from city, country and travellerEmail through smsOpen to mobileVerifyStatus and login_channel. So the class holds two copies of one piece of work, and the Parcel side adds only the source of the values.

I make the Parcel constructor delegate to the eleven-parameter one and keep its own assignments for the three remaining fields. This is safe because Java evaluates arguments strictly left to right, so the reads hit the parcel in the same sequence as now. The other route, a shared private method taking all the values, would only add a third parameter list. Widening the public constructor to fourteen parameters would disturb its callers, so its signature stays put.

The cost is that parameter order now matters to parcel reading. Ten of the eleven parameters are strings, so swapping two of them would still compile and would quietly put values in the wrong fields. I therefore state the constraint in the doc of the eleven-parameter constructor and label the reads with their field names.

Take a parcel that starts with "Lyon", "FR" and has the byte 1 in ninth position. Today city becomes "Lyon", country "FR" and smsOpen true; with delegation the first two arguments are "Lyon" and "FR", the ninth is 1 != 0, and the result is identical. A byte of 0 still gives false, and a null string still arrives as null. A test should write a bean with fourteen distinguishable values to a parcel, rewind it, read it back and compare every field, once with smsOpen true and once with false.

@@ -51,6 +51,8 @@
     /**
      * Leaves birthday, local_first_name and local_last_name null, so callers set those fields
      * directly.
+     * The Parcel constructor passes its reads straight into these parameters, so their order must
+     * stay the order in which writeToParcel writes the same fields.
      */
     public AccountInfosBean(String city, String country, String travellerEmail, String familyName, String firstName, String mobile, String title, String avatar_url, boolean smsOpen, String mobileVerifyStatus, String login_channel) {
         this.city = city;
@@ -93,18 +95,12 @@
     }
 
     public AccountInfosBean(Parcel in) {
-        this.city = in.readString();
-        this.country = in.readString();
-        this.travellerEmail = in.readString();
-        this.familyName = in.readString();
-        this.firstName = in.readString();
-        this.mobile = in.readString();
-        this.title = in.readString();
-        this.avatar_url = in.readString();
-        // Any nonzero byte reads back as true.
-        this.smsOpen = in.readByte() != 0;
-        this.mobileVerifyStatus = in.readString();
-        this.login_channel = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.readString(), in.readString(), // city, country
+                in.readString(), in.readString(), in.readString(), // travellerEmail, familyName, firstName
+                in.readString(), in.readString(), in.readString(), // mobile, title, avatar_url
+                in.readByte() != 0, // smsOpen, any nonzero byte reads back as true
+                in.readString(), in.readString()); // mobileVerifyStatus, login_channel
         this.birthday = in.readString();
         this.local_first_name = in.readString();
         this.local_last_name = in.readString();
